Code that holds a player, team, tournament or playoff screen only through a shared supertype cannot inject it through the app component. Every entry point requires the concrete class at compile time, so a generic host or lifecycle hook has to keep its own list of casts, and that list drifts as screens are added. We want the component itself to accept such an object, run the injection that belongs to its actual class, and tell the caller whether it did. An unrecognised object must be left untouched and reported as such. Existing injection calls must behave exactly as before.

The component offers one inject overload per class, and Java picks the overload from the compile-time type of the argument. The comment above the TeamCalendarFragment overload says as much: an argument typed only as a shared Fragment supertype matches none of them and does not compile. That is right for a screen that injects itself with this, but useless for code that handles screens in general.

The need is therefore a runtime choice between overloads that already exist. The component is the natural place for it, because it is where the overloads are declared. If a host elsewhere keeps the casts, each new screen has to be remembered in two distant files, and forgetting one leaves null members that surface only when the screen runs.

I limit this to four areas: player, team, tournament and playoff. Their overloads sit next to each other and describe the same sort of thing, an activity with sections under it, so a generic host has a real use for them. Each area gets its own method beside its overloads, and one further method tries the four in turn. Someone adding a team section then sees, directly under the overloads, the method that also has to learn about it.

The obvious shortcut is an inject overload that takes Object. I reject it because it would weaken every existing call. Today inject on a class with no overload is a compile error, which is the most valuable check this interface gives. With an Object overload that mistake would compile and quietly do nothing unless the caller looked at the result. Distinct names, injectTeamScreen and its siblings, keep the strict calls strict and make the loose ones visible at the call site.

The methods have to be default methods. DaggerAppComponent implements AppComponent, and a new abstract method would demand an implementation from it. Dagger also reads abstract component methods as requests for bindings or injection, and one that takes Object and returns boolean is not a shape it accepts. A default method has a body already, so Dagger leaves it alone and the graph needs no new binding. The one thing to check is that the build accepts Java 8 default methods for its minimum platform level; that is probably so, but it belongs on the checklist.

The next decision is how to compare types. The instanceof operator is tempting, but it makes the order of the branches significant. Names such as TeamTableHockeyFragment and UberTournamentCalendarFragment suggest they may extend the plainer table and calendar fragments, which I would have to check. If they do, testing the parent first would send the child to the wrong overload, and the child's own members would stay unset. Comparing the result of getClass with the class literal removes that trap, because at most one branch can match whatever the hierarchy looks like.

Exact comparison has a price: a subclass with no overload of its own is not recognised. I think that is the honest answer. Dagger injects by the declared parameter type, so handing such a subclass to the parent's overload would fill only the inherited members and still look like success. Returning false tells the caller that nothing has happened, and a caller who is content with the parent's members can still call that overload directly.

The result is a boolean, not an exception. A generic hook will meet screens from areas these methods do not cover, and that is normal for it, not an error. False also means the object is untouched, since the only statement on that path is the return. That makes it safe to try one area after another with the short-circuit operator: the first true stops the search, so no object is injected twice.

Take a TeamCalendarFragment held in a variable of type Object. Under the present lines, inject with that variable has no applicable overload and the code does not compile. With the new methods, injectSportScreen asks injectPlayerScreen, which compares three classes and returns false, then injectTeamScreen, whose second branch matches, calls the TeamCalendarFragment overload and returns true. The tournament and playoff methods are never asked.

Now take a TagActivity held the same way. It too does not compile today when passed to inject. Under the new lines all four area methods return false, so injectSportScreen returns false and no overload runs. The tag screens follow the playoff entries, but they are not part of the four areas, and the comment on the combined method names those areas so that nobody assumes wider cover.

The tournament area needs care with one name. The overload just above UberTournamentCalendarFragment spells out the full package of TournamentTableFragment, because the simple name refers to a different class in this file. The new branch must use the full name in both the comparison and the cast. With the simple name it would still compile, but it would recognise the other fragment and miss the one that belongs here. TourActivityTournament, declared right after, is a tour screen by its name, so I leave it to its own overload.

Existing callers notice nothing. No overload changes its signature, and the new names do not compete with inject during overload resolution. AppInjector still gets its push preferences from the same getter, and MigrationManager still reaches its own overload by passing this. A null argument fails at getClass, which I accept: no screen exists to be injected in that case.

Two comments should follow the behaviour. The opening description says an object sees its members only after its inject overload has run; that stays true, but it should mention that the overload can also be reached by runtime class. The remark above the TeamCalendarFragment overload should point to the method that does take a supertype, since a reader who hits that compile error will be looking exactly there.

A test should use a double of AppComponent that runs the default methods and records which overload is called. For each class in the four areas, it should check that the matching overload runs once and the result is true, with the two tournament calendar fragments and the two team table fragments checked individually. The tournament table fragment from the match package should be recognised, and its namesake should return false with no call recorded. An anonymous subclass of a known screen should also return false. The screens must be real instances, because a mocked screen usually has a generated subclass as its runtime class and would not be recognised.

@@ -7,7 +7,9 @@
  * every call those interfaces declare. No builder or factory is nested in this interface, so
  * Dagger generates its default builder. Dagger checks the whole graph at compile time, so a
  * binding missing for any one entry point stops the entire component from building. An object sees
- * its injected members only after its inject overload has run on it.
+ * its injected members only after its inject overload has run on it. For player, team, tournament
+ * and playoff screens that overload can also be reached without knowing the concrete type at
+ * compile time: the inject...Screen methods choose it from the runtime class of the object.
  */
 package ru.pelrorex.di.components;
 
@@ -218,6 +220,22 @@
     @Override
     void inject(SidebarDelegate delegate);
 
+    /* Screens by runtime class */
+
+    // For code that holds a screen only through a supertype, such as a generic host. Covers the
+    // player, team, tournament and playoff screens and no others. Returns true if the overload
+    // for the exact class of the object has run, false if the object was not recognised and has
+    // been left untouched. At most one overload runs, because the first match ends the search.
+    //
+    // The name differs from inject on purpose: an inject(Object) overload would let a call with
+    // an unsupported class compile and do nothing.
+    default boolean injectSportScreen(Object screen) {
+        return injectPlayerScreen(screen)
+                || injectTeamScreen(screen)
+                || injectTournamentScreen(screen)
+                || injectPlayoffScreen(screen);
+    }
+
     /* Player */
 
     @Override
@@ -232,6 +250,24 @@
     @Override
     void inject(PlayerStatFragment fragment);
 
+    // Runs the player overload that belongs to the runtime class of the object. Classes are
+    // compared exactly: a subclass without its own overload would get only the inherited members
+    // filled, so it is reported as not recognised instead. The same holds for the team,
+    // tournament and playoff methods below.
+    default boolean injectPlayerScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == PlayerActivity.class) {
+            inject((PlayerActivity) screen);
+        } else if (type == PlayerCareerFragment.class) {
+            inject((PlayerCareerFragment) screen);
+        } else if (type == PlayerStatFragment.class) {
+            inject((PlayerStatFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /* Team */
 
     @Override
@@ -239,7 +275,8 @@
 
     // The overload is picked by the argument's compile-time type at the call site. Calling
     // inject(this) inside TeamCalendarFragment selects this method, while an argument typed only
-    // as a shared Fragment supertype matches none of these overloads and does not compile.
+    // as a shared Fragment supertype matches none of these overloads and does not compile. Use
+    // injectTeamScreen for such an argument.
     @Override
     void inject(TeamCalendarFragment fragment);
 
@@ -257,6 +294,30 @@
 
     @Override
     void inject(TeamTableHockeyFragment fragment);
+
+    // Runs the team overload that belongs to the runtime class of the object and returns true, or
+    // returns false without touching it. A new team overload needs a branch here as well.
+    default boolean injectTeamScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == TeamActivity.class) {
+            inject((TeamActivity) screen);
+        } else if (type == TeamCalendarFragment.class) {
+            inject((TeamCalendarFragment) screen);
+        } else if (type == TeamFeedFragment.class) {
+            inject((TeamFeedFragment) screen);
+        } else if (type == TeamLineUpFragment.class) {
+            inject((TeamLineUpFragment) screen);
+        } else if (type == TeamStatsFragment.class) {
+            inject((TeamStatsFragment) screen);
+        } else if (type == TeamTableFragment.class) {
+            inject((TeamTableFragment) screen);
+        } else if (type == TeamTableHockeyFragment.class) {
+            inject((TeamTableHockeyFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /* Tournament */
 
@@ -287,6 +348,31 @@
     @Override
     void inject(UberTournamentCalendarFragment fragment);
 
+    // Runs the tournament overload that belongs to the runtime class of the object and returns
+    // true, or returns false without touching it. The table fragment is again written with its full
+    // package, because the simple name means the common fragment, which is not recognised here.
+    default boolean injectTournamentScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == TournamentActivity.class) {
+            inject((TournamentActivity) screen);
+        } else if (type == TournamentCalendarFragment.class) {
+            inject((TournamentCalendarFragment) screen);
+        } else if (type == TournamentFeedFragment.class) {
+            inject((TournamentFeedFragment) screen);
+        } else if (type == TournamentGroupStageFragment.class) {
+            inject((TournamentGroupStageFragment) screen);
+        } else if (type == TournamentStatFragment.class) {
+            inject((TournamentStatFragment) screen);
+        } else if (type == ru.pelrorex.modules.match.ui.fragments.tournament.TournamentTableFragment.class) {
+            inject((ru.pelrorex.modules.match.ui.fragments.tournament.TournamentTableFragment) screen);
+        } else if (type == UberTournamentCalendarFragment.class) {
+            inject((UberTournamentCalendarFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     void inject(TourActivityTournament activity);
 
@@ -305,6 +391,24 @@
     @Override
     void inject(PlayoffStageFragment fragment);
 
+    // Runs the playoff overload that belongs to the runtime class of the object and returns true,
+    // or returns false without touching it. Hosted stage fragments still need a call of their own.
+    default boolean injectPlayoffScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == PlayoffActivity.class) {
+            inject((PlayoffActivity) screen);
+        } else if (type == PlayoffFragment.class) {
+            inject((PlayoffFragment) screen);
+        } else if (type == MatchSeriesActivity.class) {
+            inject((MatchSeriesActivity) screen);
+        } else if (type == PlayoffStageFragment.class) {
+            inject((PlayoffStageFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /* Tags */
 
     @Override
